Switching pages from code with openTopView or openBottomView always animates over a fixed half second, and callers cannot change it. Screens that want a quicker or slower page switch need a way to set this duration, with the current 500 ms kept as the default.

Both animated open paths hand the Scroller a literal duration of 500. In openBottomView(true) the layout scrolls by mIndicatorViewHeight plus the top page height minus the current scrollY over 500 ms. In openTopView(true) it scrolls back by -getScrollY() over the same 500 ms. computeScroll then steps the Scroller frame by frame. Nothing on the public API touches that number. A caller that jumps between the description pages can only choose between that fixed animation and no animation at all.

I want one int field that defaults to 500, a public setter for it, and both startScroll calls reading that field. Adding overloads that take a duration on every call would double the open methods for something that is usually set once per screen. A setter also fits the existing setLimit and setCanScroll style. The release animation in handleActionUp works out its own duration from the distance left and passes it to the indicator's animator, so it stays as it is. The setter's comment says so, which avoids any mix-up between the two.

A negative duration makes no sense for Scroller, so the setter rejects it with IllegalArgumentException, as onFinishInflate already does for a bad child count. Zero is allowed. Scroller treats it as already finished on the first computeScrollOffset and jumps to the final position, which is close to the non-animated path. The default stays 500, so existing callers that call openTopView() and openBottomView() with no arguments get exactly the same behaviour. A test should check that the default still produces a 500 ms scroll, that a set value reaches both open paths, and that -1 throws.

For example, with scrollY at 1100, openTopView() today starts a scroll from 1100 by -1100 lasting 500 ms. After setOpenDuration(300) the same call starts the same scroll lasting 300 ms. From scrollY 0, openBottomView() scrolls by the indicator height plus the top page height, over 500 ms by default or over whatever duration was set.

@@ -283,6 +283,19 @@
         }
     }
 
+    private int mOpenDuration = 500;
+
+    /**
+     * Sets how long, in milliseconds, the animated openTopView and openBottomView calls take.
+     * Defaults to 500. The release animation after a drag is not affected.
+     */
+    public void setOpenDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.mOpenDuration = duration;
+    }
+
     public void openTopView() {
         openTopView(true);
     }
@@ -296,7 +309,7 @@
         mBottomView.scrollTo(0, 0);
         mTopView.scrollTo(0, 0);
         if (animation) {
-            mScroller.startScroll(0, getScrollY(), 0, mIndicatorViewHeight+mTopView.getHeight()-getScrollY(), 500);
+            mScroller.startScroll(0, getScrollY(), 0, mIndicatorViewHeight+mTopView.getHeight()-getScrollY(), mOpenDuration);
             postInvalidate();
         } else {
             scrollTo(0, mIndicatorViewHeight+mTopView.getHeight());
@@ -311,7 +324,7 @@
         mBottomView.scrollTo(0, 0);
         mTopView.scrollTo(0, 0);
         if (animation) {
-            mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
+            mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), mOpenDuration);
             postInvalidate();
         } else {
             scrollTo(0, 0);
